Long wrapped text, such as help pages or word meanings, can only be scrolled one line at a time. Reading a long entry takes one key press per line, and there is no way to jump back to the start or straight to the end. I want the text item to also scroll a page at a time in both directions, keeping one line of the previous page in view, and to jump to the first or last page. These moves should work even before the item has been painted with its current text. Single-line items and the existing one-line scrolling must behave exactly as they do now.

Today `TextItem` offers only `scrollUp` and `scrollDown`. Each moves `scrollTop` by one and returns whether anything changed. `scrollDown` stops once `scrollTop + visibleLines` reaches `lineCount`, so the highest usable `scrollTop` is `lineCount - visibleLines`. In the program, the help item on the menu form and the meaning item on the result form are switched into wrapped mode with `setHighlighted(true)` and scrolled through these two methods. A long meaning therefore needs as many presses as it has hidden lines. A page step and jumps to the ends are the natural next step, and they follow from the item's own job of showing a scrollable block of wrapped text.

The awkward part is that the numbers a page step depends on are not always ready. `setHighlighted` sets `visibleLines` to 0. `setText` sets `lineBreaks` to null, which leaves `lineCount` describing the previous text. Both are only settled inside `paint`, which calls `wrapText()` when `lineBreaks` is null and then sets `visibleLines` to `(height - 2 * topMargin) / lineHeight` when it is 0. A page step taken between `setText` and the next paint would clamp against the old line count, and a step taken with `visibleLines` still 0 would have no page size to work with.

Rather than copy that logic, I move those two steps out of `paint` into a private `ensureLayout()` and call it from both places. In `paint` it runs at the same spot and in the same order, wrap first and rows second. Painting therefore stays the same. That includes the `scrollStep` that `wrapText` computes while `visibleLines` may still be 0 on the first paint after highlighting. The page methods see exactly the layout the next paint would produce, so a page step followed by a paint never shows a position the painter disagrees with.

`ensureLayout()` returns false when `visibleLines` is 1, which is the single-line paint path. In that mode nothing is wrapped and `lineCount` may hold a value from an earlier layout. Paging there could move `scrollTop` while nothing on screen changes. Returning false lets `pageUp`, `pageDown` and `scrollToBottom` report that nothing moved. I leave `scrollUp` and `scrollDown` alone. Their results are what the forms act on today, and making them rewrap would change when `wrapText` first runs.

Two small helpers keep the bounds in one place. `lastScrollTop()` returns `lineCount - visibleLines` when that is positive and 0 otherwise. This matches the limit `scrollDown` already enforces, so mixing single-line and page moves can never reach a position the other method would not. `pageSize()` returns `visibleLines - 1` when more than two rows are shown and 1 otherwise. Keeping one line of overlap lets the reader see where the previous page ended. The floor of 1 means a page step never stands still, even when the height yields only one or two rows, or 0 rows for a very short item.

`pageDown` returns false when `scrollTop` is already at or past `lastScrollTop()`. Otherwise it moves to `Math.min(scrollTop + pageSize(), last)`. `pageUp` returns false at the top and otherwise moves to `Math.max(scrollTop - pageSize(), 0)`. `scrollToTop` needs no layout, because `scrollTop` 0 is always valid. `scrollToBottom` settles the layout and moves only when `scrollTop` is below the last position. All four return a boolean in the same sense as the existing pair, so a form can repaint only when something moved, as it does after `scrollUp` and `scrollDown`. `Math.min` and `Math.max` are part of the basic `java.lang.Math`, so no import is needed.

Take a worked example. A highlighted item wraps to 10 lines and shows 4 rows, so `lastScrollTop()` is 6 and `pageSize()` is 3. Today, getting from the first to the last page takes six calls to `scrollDown`, moving `scrollTop` 0, 1, 2, 3, 4, 5, 6. With the new methods, `pageDown` goes from 0 to 3 and then to 6, and a third call returns false. The first row of each new page is the last row of the one before. `pageUp` from 6 goes to 3, then 0, then returns false. `scrollToBottom` from 0 goes straight to 6, and `scrollToTop` back to 0.

The second example is a short item showing 2 rows of 5 lines. Here `pageSize()` is 1, so a page step equals a line step, and `pageDown` walks 0, 1, 2, 3, then stops because `lastScrollTop()` is 3. Text that fits entirely gives `lastScrollTop()` of 0, and every page move returns false, just as `scrollDown` does.

The pre-paint case also needs care. Right after `setHighlighted(true)` and `setText` on the meaning item, `visibleLines` is 0 and `lineBreaks` is null. `pageDown` wraps the new text, resolves the row count from the height, and only then pages. `wrapText` drops one leading newline from `text` on that first wrap. Today that happens on the first paint anyway, so the text ends up the same. `setText` still resets `scrollTop`, so a page step after new text always starts from the top.

Two comments go stale and need fixing. The `visibleLines` field comment says 0 is resolved on the next paint, and the `setText` comment says resetting `lineBreaks` makes the next paint rewrap. Both now happen on the next paint or page scroll, whichever comes first.

I do not fix the thumb size issue, where `scrollStep` is computed before `visibleLines` is resolved. Changing it would alter the scroll bar's look, which this work does not ask for, and keeping the order in `ensureLayout` preserves it. The kind 4 branch of `setSize` sets `visibleLines` directly, and paging simply uses that value. The same goes for the colour markers: lines above `scrollTop` are still walked in `paint`, so '*' and '#' runs carry correctly into the first visible line after a jump.

A test should pin down the moves of the ten-line, four-row item above and the stop at 6 with a false return. It should check paging right after `setText`, where the new text's line count is used and not the old one. It should check that every page method returns false on a single-line item. It should also confirm that `scrollDown` after `scrollToBottom` returns false, which shows both methods share one bound.

@@ -13,8 +13,8 @@
     private int drawLine = 0;
     private int lineCount = 0;
     /**
-     * 1 selects the single-line paint path. 0 means recompute from the height on the next paint.
-     * Any other value is the number of wrapped rows shown.
+     * 1 selects the single-line paint path. 0 means recompute from the height on the next paint or
+     * page scroll. Any other value is the number of wrapped rows shown.
      */
     private int visibleLines = 1;
     private boolean highlighted = false;
@@ -71,9 +71,58 @@
         return false;
     }
 
+    /**
+     * Scrolls back by one page, keeping one line of the current page in view. Returns false when
+     * already at the top or on the single-line path.
+     */
+    public final boolean pageUp() {
+        if (!ensureLayout() || scrollTop <= 0) {
+            return false;
+        }
+        scrollTop = Math.max(scrollTop - pageSize(), 0);
+        return true;
+    }
+
+    /**
+     * Scrolls forward by one page, keeping one line of the current page in view. Returns false when
+     * the last page is already shown or on the single-line path.
+     */
+    public final boolean pageDown() {
+        if (!ensureLayout()) {
+            return false;
+        }
+        int last = lastScrollTop();
+        if (scrollTop >= last) {
+            return false;
+        }
+        scrollTop = Math.min(scrollTop + pageSize(), last);
+        return true;
+    }
+
+    public final boolean scrollToTop() {
+        if (scrollTop > 0) {
+            scrollTop = 0;
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean scrollToBottom() {
+        if (!ensureLayout()) {
+            return false;
+        }
+        int last = lastScrollTop();
+        if (scrollTop < last) {
+            scrollTop = last;
+            return true;
+        }
+        return false;
+    }
+
     public final void setText(String s) {
         text = s;
-        // lineBreaks is reset so the next paint rewraps, and scroll and colour style start over.
+        // lineBreaks is reset so the next paint or page scroll rewraps, and scroll and colour style
+        // start over.
         if ((kind == 0 || kind == 1) && s.length() > 0) {
             width = inset + font.stringWidth(text);
         }
@@ -95,6 +144,33 @@
     public final void setHighlighted(boolean b) {
         highlighted = b;
         visibleLines = 0;
+    }
+
+    /**
+     * Wraps the text and resolves the row count the same way paint does. Returns false on the
+     * single-line path, where nothing is wrapped and there is nothing to scroll.
+     */
+    private boolean ensureLayout() {
+        if (visibleLines == 1) {
+            return false;
+        }
+        if (lineBreaks == null) {
+            wrapText();
+        }
+        if (visibleLines == 0) {
+            visibleLines = (height - 2 * topMargin) / lineHeight;
+        }
+        return true;
+    }
+
+    // The same limit scrollDown stops at.
+    private int lastScrollTop() {
+        return lineCount > visibleLines ? lineCount - visibleLines : 0;
+    }
+
+    // One row of the previous page stays in view, but a page always moves at least one line.
+    private int pageSize() {
+        return visibleLines > 2 ? visibleLines - 1 : 1;
     }
 
     private int alignX(String s) {
@@ -175,12 +251,7 @@
     public final void paint(Graphics g) {
         g.setFont(font);
         if (visibleLines != 1) {
-            if (lineBreaks == null) {
-                wrapText();
-            }
-            if (visibleLines == 0) {
-                visibleLines = (height - 2 * topMargin) / lineHeight;
-            }
+            ensureLayout();
             if (highlighted) {
                 g.setColor(this.background);
                 g.fillRect(x, top, width, height);
